Quick login misbehaves when it is used more than once from the same screen. The results of an earlier attempt are still held there, so a new attempt can report an old success, cancel or failure at once, send an old authorization on to the cooperative login, or open account selection with old data. Callbacks from finished attempts also keep firing alongside the new one.

Each attempt should react only to results produced after it is set up, and should hear nothing more once it has reported its outcome. Starting login again on the same handle must still work.

`initViewModel` fetches `LoginViewModel` through `ViewModelProvider(activity)`, so every handle built for the same activity gets the same view model and the same LiveData objects. The `loginViewModel == null` check prevents duplicate observers only within one handle. The quick login service builds a new `QuickLoginHandleImpl` for each login and calls `doQuickLogin` on it straight away, so in practice that check does not protect a second login from the same screen.

Two faults follow. LiveData keeps its last value and delivers it to every new observer, so a new handle receives whatever the previous attempt left behind. In addition, no observer is removed before the activity is destroyed, so the handle from the first attempt keeps listening and reacts to everything the second attempt produces.

Take a failure as an example. The first attempt ends with `authorizeFailLivedata` holding "timeout", and callback A receives `authorizeError`. The user taps again while the activity is started. Under the present lines, building the second handle delivers "timeout" to its observer at once, so callback B receives `authorizeError` before `loginUseJiGuang` has even been called. If the second attempt then fails with "no network", both A and B are called again, which makes two calls each for two failures. With the new lines A is called once for "timeout", and B is called once for "no network".

The authorization result shows the same problem with a worse effect. Suppose `authorizeCompleteLiveData` still holds a bean with `coopUid` "u1" and `coopToken` "t1". Today the second handle calls `cooperateLogin` with "u1" and "t1" while it is being constructed. When a new bean with "u2" and "t2" arrives, the observers of both handles call `cooperateLogin` for it. After the change the old bean is skipped, and "u2" with "t2" is sent on once, provided that the first attempt has finished. `thirdLoginBean` behaves alike: a leftover bean opens the account selection page immediately, and a new one opens it once per handle.

The natural place to clear old values would be the view model, but I want to keep this fix inside the handle, and other observers may rely on those values. So each observer has to recognise the leftover itself. When it subscribes, it remembers the value that the LiveData holds at that moment, and it skips the first delivery if that delivery is the same object. After the first delivery the remembered value is dropped, so the same object set again later counts as a new result.

A simpler idea is a flag that `doQuickLogin` switches on once all observers are registered, with everything delivered earlier being ignored. It works only if the leftover arrives synchronously inside `observe`. If the activity is created but not yet started, LiveData holds the delivery back until it starts, and by then the flag is already on. Comparing with the remembered object covers both timings. `observeForever` would avoid the delay, but it would also deliver results to a stopped activity, which is a change in behaviour that I do not want.

For the second fault, I treat five results as the end of an attempt: user info success, cancel, authorization failure, cooperative login error and account selection. Each of them removes all observers of the handle before it runs its own action. A successful authorization is not an end, because `cooperateLogin` follows it and its result still has to be heard, so that observer only filters leftovers.

The order of removal and callback matters. A callback may start another login directly from `authorizeError`, perhaps on the same handle. If the observers were removed after the callback, a retry on the same handle would register none of its own, because the old ones are still there, and would then lose those too. With removal first, the retry starts clean. LiveData then offers the value still being dispatched to the new observer as well, and because that is the object remembered at subscription, it is skipped.

Since a handle now stops listening after an outcome, a second `doQuickLogin` on it would otherwise run without any observers. `doQuickLogin` therefore calls `initViewModel` first, and `initViewModel` subscribes whenever the handle has no observers instead of whenever the view model is null. Two calls without an outcome in between still register only one set. I ignore the return value and keep calling `loginViewModel?.loginUseJiGuang()`, so an activity destroyed since construction does not change whether the login is started. The handle still subscribes at construction as well.

There are limits that I accept. If the activity is not started and the view model sets the very same object again before the first delivery, the observer cannot tell it from the leftover and skips it. This could happen with a constant string, but a login is normally started from a screen that is already started. Two attempts that overlap, with the first one unfinished, still both listen as they do now, because dropping the first would leave its caller without an answer.

One visible consequence is that if the view model publishes two ending results for one attempt, for instance a failure followed by a cancel, only the first reaches the callback. This seems right for a single login, but it is still worth checking that `LoginViewModel` does not rely on such a pair. The action that runs for each result stays the same, including the `!!` checks and the `hideLoading` call before the selection page opens.

A test should build two handles in turn on one started activity, with the LiveData fed by hand. It should check that the second handle makes no callback and no `cooperateLogin` call while it is constructed, that a new failure reaches only the second callback, and that an authorization followed by user info success still gives one `authorizeComplete`. It should also repeat the leftover case with an activity that starts only after `doQuickLogin`, call `doQuickLogin` again on a handle that has finished, and start a retry from inside `authorizeError`.

@@ -2,11 +2,13 @@
  * Drives a one-tap carrier quick login for a host activity held through a weak reference.
  * Construction fetches the activity-scoped LoginViewModel and subscribes to its LiveData. Starting
  * the login triggers authorization; a successful authorization then starts a cooperative login.
- * Each later outcome is forwarded to the AuthorizeCallBack, or opens an account-selection page.
+ * The first later outcome is forwarded to the AuthorizeCallBack, or opens an account-selection page,
+ * and ends the subscription. Results left over from an earlier login are ignored.
  */
 package com.hf.login.quickLogin
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hf.baselib.bean.UserBean
@@ -30,6 +32,11 @@
     private var activity: FragmentActivity? = getActivity()
     private var loginViewModel: LoginViewModel? = null
 
+    /**
+     * One removal action per registered observer; empty while this handle is not subscribed.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
 
     /**
      * Runs after the property initializers, so activity is already set; if the activity is gone or
@@ -41,10 +48,12 @@
 
     /**
      * Results arrive only through the observers registered in initViewModel, not through a return
-     * value.
+     * value. An earlier outcome removes those observers, so they are registered again here if
+     * needed.
      */
     override fun doQuickLogin() {
         if (activity != null) {
+            initViewModel()
             loginViewModel?.loginUseJiGuang()
         }
     }
@@ -54,36 +63,37 @@
     }
 
     /**
-     * Observers are registered only on the first successful call, so repeated calls return the
-     * same instance without adding duplicate observers.
+     * Observers are registered only while this handle has none, so repeated calls return the same
+     * instance without adding duplicate observers. The view model is shared by all handles of the
+     * activity, so values it already holds belong to an earlier login and are skipped.
      */
     fun initViewModel(): LoginViewModel? {
         val activity = getActivity()
         if (activity == null || activity.isDestroyed) {
             return null
         }
-        if (loginViewModel == null) {
+        if (observerRemovals.isEmpty()) {
 
             loginViewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
             // Passes the returned coop uid and token on to the cooperative login; a null bean or
             // null uid throws at the !! check.
-            loginViewModel?.authorizeCompleteLiveData?.observe(activity, Observer<LoginDataBean> { bean ->
+            observeFresh(activity, loginViewModel?.authorizeCompleteLiveData, Observer<LoginDataBean> { bean ->
                 loginViewModel?.cooperateLogin(LoginConst.JIGUANG_COOP, bean?.coopUid!!, bean.coopToken)
             })
-            loginViewModel?.getUserInfoLiveDataSuccess?.observe(activity, Observer<UserBean> {
+            observeOutcome(activity, loginViewModel?.getUserInfoLiveDataSuccess, Observer<UserBean> {
                 authorizeCallBack?.authorizeComplete()
             })
-            loginViewModel?.authorizeCancelLiveData?.observe(activity, Observer<LoginDataBean> {
+            observeOutcome(activity, loginViewModel?.authorizeCancelLiveData, Observer<LoginDataBean> {
                 authorizeCallBack?.authorizeCancel()
             })
-            loginViewModel?.authorizeFailLivedata?.observe(activity, Observer<String> {
+            observeOutcome(activity, loginViewModel?.authorizeFailLivedata, Observer<String> {
                 authorizeCallBack?.authorizeError("极光认证失败")
             })
-            loginViewModel?.cooperateLoginError?.observe(activity, Observer<String> {
+            observeOutcome(activity, loginViewModel?.cooperateLoginError, Observer<String> {
                 authorizeCallBack?.fastLoginFail()
             })
 
-            loginViewModel?.thirdLoginBean?.observe(activity, Observer<ThirdLoginBean> {
+            observeOutcome(activity, loginViewModel?.thirdLoginBean, Observer<ThirdLoginBean> {
                 authorizeCallBack?.hideLoading()
                 // Throws if sign, mobileCode or userList is null.
                 showLoginSelectPage(it.sign!!, it.mobileCode!!, it.userList!!)
@@ -113,5 +123,41 @@
                 .navigation()
     }
 
+    /**
+     * Observes source but skips the value it already holds. That value may be delivered only when
+     * the owner starts, so it is recognised by identity on the first delivery.
+     */
+    private fun <T> observeFresh(owner: FragmentActivity, source: LiveData<T>?, observer: Observer<in T>) {
+        if (source == null) {
+            return
+        }
+        var leftover: T? = source.value
+        val freshObserver = Observer<T> { value ->
+            val replayed = leftover != null && value === leftover
+            leftover = null
+            if (!replayed) {
+                observer.onChanged(value)
+            }
+        }
+        observerRemovals.add { source.removeObserver(freshObserver) }
+        source.observe(owner, freshObserver)
+    }
+
+    /**
+     * Like observeFresh, for results that end the login. Unsubscribes before the observer runs, so
+     * a callback may start the next login right away.
+     */
+    private fun <T> observeOutcome(owner: FragmentActivity, source: LiveData<T>?, observer: Observer<in T>) {
+        observeFresh(owner, source, Observer<T> { value ->
+            stopObserving()
+            observer.onChanged(value)
+        })
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
 
 }
